The region popup always opens on the "全国" entry, even when the caller passes in the region it is currently filtering by. Someone who has already chosen a city has to find its province again before seeing that city or a neighbour. The popup should open with the current region's province highlighted, and with both columns scrolled so the province and the region are in view. Tapping another province should start its list at the top, or at the current region if listed there. With no usable current region, it should still open on "全国".

The constructor stores the caller's region in `area`, runs `init`, and then calls `showDetail(0)`. The argument is a constant, so whatever region the caller passes has no influence on which province the popup opens on. Index 0 is the synthetic "全国" row, which means the right column always starts with whatever belongs to the whole country, never with the list the user last chose from.

This matters because the popup is a filter that people reopen. The lawyer, law office and judiciary list screens each build it with their own `area`, so the information needed to open in the right place is already being passed in. Today a user who wants to move from one city to the next must scroll the provinces, tap the right one and then scroll again on the right.

The first question is how to get from a region to its province. Comparing `area.pid` with the province ids is tempting, but it covers only some cases. A city points at its province, yet when a province has exactly one city the right column shows that city's areas instead, and those point at the city. The "不限" row is also built by hand and stands for the parent itself, so I cannot count on it carrying a `pid`.

What holds for every region picked on the right is that it was a row in that column. So I define the match as the province whose right-hand rows contain an entry with the caller's `id` and `type`. That uses the same rules that build the list, including the single-city case and the "不限" heading, and needs no second description of the hierarchy that could drift from the first.

For that, the row building has to be separable from the display. At present `showDetail` looks up the children, calls `mDetailAdapter.setData(rows)`, possibly calls `setData(areaRows)` over it, and notifies at the end. I move the building into `buildDetailRows`, which returns `areaRows` for a single-city province and `rows` otherwise. `showDetail` then hands one finished list to the adapter and notifies once, so the adapter ends up with the same last list as before.

I compare `id` and `type` together rather than `id` alone. I cannot be sure that ids are unique across provinces, cities and areas, and the hand-built headings do set a `type` one level above their children, as `Integer.parseInt(children.get(0).type) - 1` shows. A heading reported earlier therefore compares equal to the same heading when it is rebuilt, because both go through the same arithmetic.

Building rows for every province costs a database lookup each, and a second one for each single-city province, probably on the main thread. To keep the common case cheap, `findAreaPosition` first tries only provinces whose `id` equals the region's `id` or `pid`, and still confirms the match through the rows. Only if that fails does it go through all provinces, stopping at the first hit. A direct query on the DAO would be cheaper still, but it would widen this work beyond the popup.

Take a city with id "4403", pid "44" and type "2", whose province "44" has several cities and sits at index 19. Under the present lines the constructor calls `showDetail(0)` and that province is neither highlighted nor listed. Under the new lines the first pass matches "44" against the `pid`, finds the city among the rows and returns 19. The popup then highlights entry 19, scrolls the left list to it, and scrolls the right list to the row for "4403".

Now take an area with id "110105", pid "1101" and type "3", in a province with id "11" at index 1 whose only city is "1101". Today the popup again opens on index 0. With the change, the first pass finds no province whose id is "110105" or "1101", so the second pass builds the rows of index 1, gets the areas of the single city, matches "110105" and returns 1. This is the case that a plain `pid` comparison would miss.

Some callers have no region to restore. `hasArea` treats a null region, or one with a null or empty `id` or `type`, as nothing to look for, and the search returns 0 without touching the database. The constructor then calls `showDetail(0)` exactly as it does now and leaves the left adapter's selection alone. A region that matches no row, such as a district of a province with many cities, takes the same path after the full search.

One consequence deserves a plain statement. `Integer.parseInt` on a child's `type` runs today only for a province that is actually displayed, whereas a full search can reach provinces the user never taps. If the city data held a non-numeric `type`, the failure would surface on opening rather than on the tap. The data probably comes from a bundled table with numeric types, and hiding a bad row would only mask the problem, so I leave the parsing strict.

Scrolling belongs to the same need, because a highlighted province below the fold is no help. The left list gets `setSelection` only on opening, since a tapped row is already under the finger. For the right list I put the call in `showDetail`, using the matching row or 0. That also means tapping another province no longer leaves its list at the offset the previous one was scrolled to. It is a visible difference, but a natural part of positioning the column properly.

Opening on a province and tapping one now amount to the same thing: set the selected item, fill the detail column, record the index in `pstion`. I put those three steps in `showProvince` and let the click handler use it, so the two routes cannot diverge. The comment on `pstion` says that only the click handler writes it, which stops being true, so it has to describe the displayed province instead. The "全国" branch of the handler keeps its own path.

Tests should pin down the opening index for a city in a multi-city province, for an area in a single-city province, and for the "不限" heading of each. They should also check that null, an empty `type` and an unknown `id` all open on index 0. A further check should tap a second province after scrolling the right column and expect the list to start at its first row. What the detail adapter does with `area` itself still has to be checked by eye, though it probably marks the current row, which would now be in view on opening.

@@ -4,6 +4,8 @@
  * areas when the province has exactly one city, and each right-hand list is headed by a "不限" row.
  * Tapping "全国" or any right-hand row reports that City to the listener and closes the popup.
  * Tapping any other left row only highlights it and refills the right column.
+ * The popup opens on the province whose right-hand list holds the caller's current region, or on
+ * "全国" when there is no such province.
  */
 package com.caltavik.activity.lawyer;
 
@@ -51,7 +53,13 @@
 		init(R.layout.popview_lawyer_filter_soft);
 		// This needs init to have already created both lists and adapters, because showDetail
 		// reads the left adapter. Index 0 is the synthetic "全国" row.
-		showDetail(0);
+		int position = findAreaPosition();
+		if (position > 0) {
+			showProvince(position);
+			mTypeListView.setSelection(position);
+		} else {
+			showDetail(0);
+		}
 	}
 
 	@Override
@@ -106,11 +114,7 @@
 					dismiss();
 				} else {
 
-					((LawyerFilterNewAreaAdapter) parent.getAdapter())
-							.setSelectedItem(position);
-					showDetail(position);
-					// Remembers which province is shown on the right.
-					pstion = position;
+					showProvince(position);
 				}
 
 			}
@@ -132,7 +136,7 @@
 	}
 
 	/**
-	 * Index of the last province tapped, written only by the left-column click handler.
+	 * Index of the province shown on the right, or 0 while the popup is still on "全国".
 	 */
 	int pstion;
 
@@ -142,15 +146,85 @@
 	List<City> datas;
 
 	/**
-	 * Builds the right-column rows for the left entry at the given position from CityDao lookups,
-	 * then notifies the detail adapter once at the end.
+	 * Highlights the province at the given position and shows its rows on the right.
+	 */
+	private void showProvince(int position) {
+		((LawyerFilterNewAreaAdapter) mTypeListView.getAdapter())
+				.setSelectedItem(position);
+		showDetail(position);
+		// Remembers which province is shown on the right.
+		pstion = position;
+	}
+
+	/**
+	 * Fills the right column for the left entry at the given position and scrolls it to the
+	 * caller's region, or to the top when that region is not among the rows.
 	 */
 	private void showDetail(int position) {
 
 		LawyerFilterNewAreaAdapter typeAdapter;
 
 		typeAdapter = (LawyerFilterNewAreaAdapter) mTypeListView.getAdapter();
-		City province = typeAdapter.getData().get(position);
+		List<City> rows = buildDetailRows(typeAdapter.getData().get(position));
+
+		mDetailAdapter.setData(rows);
+		mDetailAdapter.notifyDataSetChanged();
+		mDetailListView.setSelection(Math.max(indexOfArea(rows), 0));
+	}
+
+	/**
+	 * Whether the caller's region can be looked up. "全国" has an empty type and cannot.
+	 */
+	private boolean hasArea() {
+		return area != null && area.id != null && area.id.length() > 0
+				&& area.type != null && area.type.length() > 0;
+	}
+
+	/**
+	 * Index in datas of the province whose right-hand rows hold the caller's region, or 0.
+	 */
+	private int findAreaPosition() {
+		if (!hasArea()) {
+			return 0;
+		}
+		// Most regions lead to their province by id or pid, which saves reading every province.
+		for (int i = 1; i < datas.size(); i++) {
+			City province = datas.get(i);
+			boolean related = area.id.equals(province.id)
+					|| (area.pid != null && area.pid.equals(province.id));
+			if (related && indexOfArea(buildDetailRows(province)) >= 0) {
+				return i;
+			}
+		}
+		// Rows of a single-city province lead to the city instead, so every list is searched.
+		for (int i = 1; i < datas.size(); i++) {
+			if (indexOfArea(buildDetailRows(datas.get(i))) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the row with the id and type of the caller's region, or -1.
+	 */
+	private int indexOfArea(List<City> rows) {
+		if (!hasArea()) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			City row = rows.get(i);
+			if (area.id.equals(row.id) && area.type.equals(row.type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the right-column rows for a left entry from CityDao lookups.
+	 */
+	private List<City> buildDetailRows(City province) {
 
 		List<City> children = CityDao.shareInstance(getActivity())
 				.getCitysByProvince(province);
@@ -169,8 +243,6 @@
 		}
 		rows.addAll(children);
 
-		mDetailAdapter.setData(rows);
-
 		// a province with a single city lists that city's areas instead
 		if (children.size() == 1) {
 			List<City> areas = CityDao.shareInstance(getActivity())
@@ -189,11 +261,9 @@
 			}
 			areaRows.add(city);
 			areaRows.addAll(areas);
-			mDetailAdapter.setData(areaRows);
-
-		}
-
-		// One notify covers whichever setData call ran last.
-		mDetailAdapter.notifyDataSetChanged();
+			return areaRows;
+		}
+
+		return rows;
 	}
 }
